Cancelling the general-ledger category step always brings up the yes/no warning, even when the user has only opened the category to look at it and touched nothing. The question then means nothing, and people learn to click through it, including on the day it matters. Cancel should go straight through when the form still shows what it was loaded with. When something does differ, the warning should still appear, and while it is open the labels of the edited fields should be underlined so the user can see what would be lost. Saving and finishing stay as they are.

The cancel hook on this step calls CommonUI.showCancelWarningMessage unconditionally and lets the cancel through only when the answer is JOptionPane.YES_OPTION. It never looks at the fields. Someone who opens a category to check its debit account and then backs out gets the same question as someone who has just rewritten the name. A warning that fires on every cancel carries no information, so the natural reaction is to answer Yes without reading it.

The form has everything needed to do better. It is filled once, in initData, from the value object, and after that only the user changes what it shows, as far as this class goes. If I remember what the fields held at the end of initData, then at cancel time I can tell whether anything differs, and also which fields differ. The second part is worth using, because a user who sees the warning may well not remember what was altered.

The obvious baseline is the value object itself: compare txtName with vo.getName() when cancelling. I decide against it for two reasons. The first is that beforeLeave writes the fields into that same object. Once the step has been left and the user returns, the object agrees with the fields, and a comparison against it would report nothing edited although the typed values may still be abandoned by the cancel. So the baseline has to be separate from the object, and beforeLeave must not refresh it. I put a comment there, since refreshing it is exactly the kind of tidy-up somebody might add later.

The second reason is that a field does not always give back what it was given. A JTextField set to null returns an empty string, so a category with no name would look edited the moment it opened if I compared against vo.getName(). A combo box that is not editable ignores a selection it does not contain, so an unknown GL type would leave the box showing something other than vo.getGlType(). Reading the baseline back out of the components after they are filled avoids both: whatever the component does with the value, the first reading and a later untouched reading should match.

Another route is to listen for changes and set a dirty flag. That is easy for the text fields and the combo, but the two account pickers are AccountPickPane, and the only things this class relies on there are getText and setText. I would have to assume something about their events. A flag also stays set when the user types a letter and deletes it again, whereas comparing values treats a restored field as untouched, which is what the user would expect. Comparing at the moment of cancel is both simpler and more accurate.

For the comparison I use Objects.equals, because the combo's selected item can be null when nothing is selected, and I do not want to depend on what a picker returns for an empty account. The comparison is exact: a trailing space added to the name counts as an edit. That is the right side to err on, since beforeLeave stores txtCredit.getText() and its neighbours as they stand, without trimming, so the space would really be saved.

For marking the fields I want something that needs no new message text, because the labels and messages here seem to come from resources held elsewhere. Styling the existing labels does that. Bold is the first idea, but some look and feels already draw labels in bold, and there the mark would be invisible. Colour may clash with however required labels are marked. An underline, derived from the label's current font through TextAttribute.UNDERLINE, shows on any weight or colour and should leave the label's width alone, so the form does not shift behind the dialog.

The underline belongs to the question and nothing else. If it stayed on after the user answers No, it would go stale as soon as they restored a field by hand, and keeping it current would bring back the listeners I have just avoided. So I keep each label's font, underline it, show the warning, and put the fonts back in a finally block, so that even a failure in the dialog does not leave the form marked. Each label gets its own remembered font, because I have no reason to assume that all five share one.

Take a category loaded with the name Rent and no debit account, cancelled without a touch. At present the warning appears, and the cancel only goes through on Yes. With the new behaviour the baseline for the name is Rent and the baseline for the debit picker is whatever it reports once filled. At cancel time both read the same, the list of edited labels is empty, and beforeCancel returns true without asking.

Now take the same category with the name changed to Rental. At present the user sees the same warning as before, with no hint of what it refers to. With the new behaviour the name comparison is Rent against Rental, so the list holds lbName alone. That label is underlined while the warning is up, and its font comes back afterwards. Yes returns true, and No or closing the dialog returns false, because the final comparison with YES_OPTION is untouched. If the user types Rental and then changes it back to Rent, the list is empty again and no question is asked.

Callers are not affected at the source level. GLCategoryActionManager builds this step with new UWGLCategoryUI(vo), and the constructor signature stays as it is. beforeCancel keeps its signature too. The one thing the surrounding wizard can notice is that it sometimes gets true without a dialog having been shown, which should be fine for code that only reads the boolean, though I would check that nothing around it relies on the dialog for anything else.

One thing does need confirming: that AccountPickPane.getText returns the same value straight after setText as it does later, if the user leaves it alone. If it resolves account names lazily, an untouched form could look edited. The consequence would be mild, since the user would merely get the question they get today with one underlined label, but it is worth opening a category with both accounts set and cancelling it once.

The tests worth having rest on the contract of beforeCancel. An untouched step returns true with no dialog, including for a value object whose name and GL type are null. A step with a changed name asks, and so does one where only the GL type differs. A step that is edited, left successfully through beforeLeave and then cancelled still asks, which pins down the decision not to refresh the baseline. After a No, the label fonts are the ones from before the question.

The comment at the head of the class says that cancelling goes through a yes/no warning, which stops being true without qualification, so it has to describe the new rule. Its remark that finishing adds no checks of its own still holds, and beforeFinish goes on returning true. Nothing about what is stored in the value object changes either: the setters in beforeLeave run with the same values as now, and the remembered readings are used only to decide whether to ask and what to underline.

@@ -2,8 +2,9 @@
  * Edits a general-ledger category as one wizard step. The constructor lays out labelled fields for
  * the id, the name, the GL type and the credit and debit account pickers, then fills them from the
  * value object it was given. That object is the shared state: it is read once at construction and
- * written back only in beforeLeave, after the id and name checks pass. Cancelling goes through a
- * yes/no warning, while finishing adds no checks of its own.
+ * written back only in beforeLeave, after the id and name checks pass. Cancelling an untouched form
+ * goes straight through; once a field differs from what was loaded, a yes/no warning is shown with
+ * the labels of the edited fields underlined. Finishing adds no checks of its own.
  */
 package bb.gui.company;
 
@@ -17,6 +18,13 @@
 import bb.gui.swing.TableLayout;
 import bb.gui.swing.UpdateStep;
 
+import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -51,6 +59,21 @@
      * sees the edits once the step is left.
      */
     GeneralLedgerCategoryVO vo;
+
+    /**
+     * What the fields showed right after loading. These are read back from the components instead
+     * of taken from vo, because a component may turn a value into another one, such as null into
+     * an empty text, and that must not count as an edit.
+     */
+    private String loadedId;
+
+    private String loadedName;
+
+    private Object loadedGLType;
+
+    private String loadedCredit;
+
+    private String loadedDebit;
 
     public UWGLCategoryUI(GeneralLedgerCategoryVO vo) {
         this.vo = vo;
@@ -98,6 +121,8 @@
         vo.setGlType((String)cbGLType.getSelectedItem());
         vo.setDebitAccounts(txtDebit.getText());
         vo.setCreditAccounts(txtCredit.getText());
+        // The loaded values are deliberately not refreshed here: leaving the step is not finishing
+        // the wizard, so a later cancel still has these edits to warn about.
         return true;
     }
 
@@ -107,6 +132,12 @@
         cbGLType.setSelectedItem(vo.getGlType());
         txtCredit.setText(vo.getCreditAccounts());
         txtDebit.setText(vo.getDebitAccounts());
+        // Must come after all the fields are filled; beforeCancel compares against these.
+        loadedId = txtCategoryId.getText();
+        loadedName = txtName.getText();
+        loadedGLType = cbGLType.getSelectedItem();
+        loadedCredit = txtCredit.getText();
+        loadedDebit = txtDebit.getText();
     }
 
     @Override
@@ -139,7 +170,19 @@
     }
 
     public boolean beforeCancel() {
-        int answer = CommonUI.showCancelWarningMessage(this);
+        List<JLabel> edited = getEditedLabels();
+        if (edited.isEmpty()) {
+            // Nothing would be lost, so there is nothing to ask about.
+            return true;
+        }
+        List<Font> originalFonts = underline(edited);
+        int answer;
+        try {
+            answer = CommonUI.showCancelWarningMessage(this);
+        } finally {
+            // The marks belong to the question only; they would go stale if the user edits on.
+            restoreFonts(edited, originalFonts);
+        }
         // Only an explicit Yes allows the cancel; No, or closing the dialog, keeps the step open.
         return answer == JOptionPane.YES_OPTION;
     }
@@ -149,4 +192,44 @@
         return true;
     }
 
+    /**
+     * Returns the labels of the fields that no longer show what they showed after loading, in the
+     * order of the form. A field that was changed and then changed back is not included.
+     */
+    private List<JLabel> getEditedLabels() {
+        List<JLabel> edited = new ArrayList<JLabel>();
+        addIfEdited(edited, lbCategoryId, loadedId, txtCategoryId.getText());
+        addIfEdited(edited, lbName, loadedName, txtName.getText());
+        addIfEdited(edited, lbCatType, loadedGLType, cbGLType.getSelectedItem());
+        addIfEdited(edited, lbCredit, loadedCredit, txtCredit.getText());
+        addIfEdited(edited, lbDebit, loadedDebit, txtDebit.getText());
+        return edited;
+    }
+
+    private void addIfEdited(List<JLabel> edited, JLabel label, Object loaded, Object current) {
+        if (!Objects.equals(loaded, current)) {
+            edited.add(label);
+        }
+    }
+
+    /**
+     * Underlines the labels and returns the fonts they had before, in the same order.
+     */
+    private List<Font> underline(List<JLabel> labels) {
+        List<Font> originalFonts = new ArrayList<Font>();
+        for (JLabel label : labels) {
+            Font font = label.getFont();
+            originalFonts.add(font);
+            label.setFont(font.deriveFont(
+                    Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)));
+        }
+        return originalFonts;
+    }
+
+    private void restoreFonts(List<JLabel> labels, List<Font> originalFonts) {
+        for (int i = 0; i < labels.size(); i++) {
+            labels.get(i).setFont(originalFonts.get(i));
+        }
+    }
+
 }
